When binding the number fails, the SMS code screen clears the typed code and says nothing, whatever the cause. A dropped connection forces the user to retype a code that may be correct. The user should learn why binding failed and keep the code after a network error.

Today the failure callback of the bind request only resets `binding`, closes the loading dialog and sets the code field to "". It ignores both `msg` and `isNetError`. A wrong or expired code and a network drop look exactly the same: the field empties and no text explains why. After a network error the code the user typed was probably never checked. Clearing it makes them type it again from the SMS just to retry.

I want to split the two cases. When `isNetError` is true, the field keeps its text. The confirm button already sends whatever `codeView` holds, so a single tap resends the same code, and the `binding` flag has been reset for it. For any other failure the field is still cleared, as now, because the server has judged the code. I also want one small private helper that picks the toast. A network error gets a retry hint. A server failure shows the server's `msg` when it is non-empty, and a generic "wrong code" text when it is empty. I keep this in a helper rather than inline so the failure branch stays as short as the success branch. I use `ToastUtils.showCenterToast` because the file already uses it for the empty-code toast. I am not resending automatically on a network error, because that could loop while the connection stays down.

Two examples show the difference. With code "123456" and a network error, the field is cleared and nothing is shown today. After the change, "123456" stays and the toast "网络异常，请点击确认重试" appears. With a server failure whose `msg` is "验证码已过期", the field is cleared silently today. After the change it is still cleared, and that message is shown.

`RetrofitRequestManager` probably does not toast failures on its own, but this still has to be checked so the user does not get two toasts. The class header comment says the code field is always cleared on failure, which becomes false, so I fix it too. A test should pin down three things: after a network failure the field text is unchanged, after a non-network failure it is empty, and the toast text follows `msg` or the fallback.

@@ -4,7 +4,8 @@
  * input listener and the confirm button end in onCodeInput, and the binding flag stops a second
  * request while one is running. On success, the number is stored in UserInfoManager, the success
  * screen opens with the number, and event 30000103 is posted before this screen closes. On
- * failure, the code field is cleared for another try.
+ * failure, a toast says why; a refused code is cleared for another try, while after a network
+ * error the code is kept so the confirm button can resend it.
  */
 package com.galnerex.my.ui.setting;
 
@@ -106,11 +107,29 @@
             public void onFailure(String code, String msg, boolean isNetError) {
                 binding = false;
                 DialogUtilsV1.closeLoadingDialog();
-                // Clearing the field lets the user type a fresh code.
-                codeView.setText("");
+                showBindFailure(msg, isNetError);
+                // A network error says nothing about the code, so it is kept for the confirm
+                // button to resend; a refused code is cleared so the user can type a fresh one.
+                if (!isNetError) {
+                    codeView.setText("");
+                }
             }
         });
         requestManager.subscribe();
+    }
+
+    /**
+     * Tells the user why binding failed: a retry hint for a network error, otherwise the server's
+     * message, or a generic text when the server gave none.
+     */
+    private void showBindFailure(String msg, boolean isNetError) {
+        if (isNetError) {
+            ToastUtils.showCenterToast("网络异常，请点击确认重试");
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenterToast(msg);
+        } else {
+            ToastUtils.showCenterToast("验证码错误，请重新输入");
+        }
     }
 
     @Override
